Four bytes can only be read back as a signed int, so values with the top bit set, such as IPv4 addresses above 127.x or 32-bit counters, come out negative. Callers need a direct way to read those bytes as an unsigned value.

bytesToInt wraps the array in a ByteBuffer and reads the first four bytes big-endian through an IntBuffer view. Because Java's int is signed, the most significant bit becomes the sign. The method's own comment gives the example: {0xC0, 0xA8, 0x00, 0x01} yields -1062731775. The program uses this to read an IPv4 address into a long (`long ip = TypeConvert.bytesToInt(data);`). That widening sign-extends, so any address whose first octet is 128 or above arrives negative. Every caller that wants the unsigned value has to remember to mask it, and that step is easy to forget.

I want a companion reader that returns the same four bytes as an unsigned quantity in a long. The simplest correct route is to delegate to bytesToInt and mask with 0xFFFFFFFFL. Delegating keeps the buffer handling, the underflow logging and the rethrow in one place instead of copying the try/catch block again. I considered reading a LongBuffer view over a zero-padded eight-byte copy, but that adds an allocation and a second code path for the same bits. Changing bytesToInt itself to return long is out of the question, because existing callers rely on its int signature and signed result.

Edge cases follow directly from delegation. Fewer than four bytes still throw BufferUnderflowException from bytesToInt. Extra trailing bytes are still ignored. For {0xC0, 0xA8, 0x00, 0x01} the signed reader keeps giving -1062731775, and the new reader gives 3232235521. For {0xFF, 0xFF, 0xFF, 0xFF} the signed reader gives -1 and the new one gives 4294967295. Values below 0x80000000, such as {0x01, 0x02, 0x03, 0x04}, give 16909060 from both.

The comment in bytesToInt already explains the sign behaviour. I extend it to point readers to the unsigned variant. No existing method changes behaviour, so the current IP-reading call still compiles and returns what it does today. A test should pin down the two examples above, the equal result below the sign bit, and the underflow exception for a three-byte array.

@@ -76,7 +76,7 @@
             IllegalArgumentException {
         // Reads the first four bytes big-endian. Later bytes are ignored, and fewer than four
         // throw BufferUnderflowException. {0xC0, 0xA8, 0x00, 0x01} gives -1062731775, since the
-        // top bit becomes the sign.
+        // top bit becomes the sign. bytesToUnsignedInt reads the same bytes without the sign.
         int result = 0;
         // copy data to bytesBuffer
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
@@ -92,6 +92,21 @@
             throw bufferUnderflowException;
         }
         return result;
+    }
+
+    /**
+     * convert to bytes data to unsigned integer data
+     *
+     * @param data
+     *            bytes data
+     * @return unsigned integer data held in a long
+     */
+    public static long bytesToUnsignedInt(byte data[])
+            throws BufferUnderflowException, IllegalArgumentException {
+        // Reads the same four bytes as bytesToInt but keeps the top bit as magnitude, so
+        // {0xC0, 0xA8, 0x00, 0x01} gives 3232235521 instead of -1062731775. Fewer than four
+        // bytes throw BufferUnderflowException, as in bytesToInt.
+        return bytesToInt(data) & 0xFFFFFFFFL;
     }
 
     /**
